The feedback form loses everything the user has typed as soon as they leave it. Tapping the close button, pressing Back, taking a call, or having the app killed in the background all discard the text, including a long comment. The user then has to start again. Unsent text should survive leaving the screen and be back in the fields the next time the form opens. Once a submission succeeds, that saved text should be gone so it is not offered again. A failed submission should leave it in place for a retry.

Today the form keeps its contents only in the six EditText widgets: name, organiztion, country, comments, profession and email. The close button's listener starts MainActivity and calls finish(). That destroys the activity along with whatever was typed. Back and process death do the same. The str_* fields are no help either. They are only snapshots taken on a Submit tap so that getParams can read them, and they go away with the activity. Nothing in the class survives a fresh onCreate.

What I want is a small draft feature. Whenever the screen goes out of view, the current text of all six fields is written to the app's private SharedPreferences. When the screen is created, that text is read back into the fields. After a successful submission the stored draft is wiped.

I am hooking the save into onPause rather than into the close listener. The close button is only one of several exits. Back, Home, an incoming call and the system reclaiming memory all pass through onPause, and the close listener would catch none of them. onPause is also the last callback the platform guarantees before the process may be killed on older releases, so it is the safe place to persist. onSaveInstanceState is the other hook the framework offers, but it only covers recreation of the same task. It does not cover the user deliberately closing the form and coming back later through the navigation drawer, as MainActivity does with an Intent to FeedBackFragment. That deliberate close is exactly the case that loses work today.

For storage I use getSharedPreferences with MODE_PRIVATE under a dedicated file name held in a new constant. Each field gets its own key constant, so saveDraft, restoreDraft and clearDraft cannot drift apart. This is new local data only. The POST parameters built in getParams, including the "companay" key the server reads, stay exactly as they are. The draft never leaves the device.

The restore call goes at the end of the existing field setup in onCreate, right after email.setTypeface(tf6). By then all six EditText references are assigned. Each getString uses "" as the default, so on a first visit with no stored draft the fields are set to empty text, the same as now. On a rotation the activity is recreated, restoreDraft fills the fields, and then the platform's own view-state restore runs after onCreate. That restore puts back the same text the widgets held a moment ago, so the two do not fight.

Clearing the draft on success needs care. The success listener already empties all six fields, and a later onPause would then save six empty strings, which is effectively an empty draft. But the request can finish after the user has already left. Suppose a user types the name "test user" and the comment "Great venue", taps Submit, and immediately taps close. onPause runs first and saves both values. The response then arrives, and onResponse empties detached widgets. Without an explicit wipe, the next visit would show "test user" and "Great venue" again even though they were delivered. So onResponse also calls clearDraft after the setText("") calls. Calling getSharedPreferences on a finished activity still works, because the object remains a valid Context.

The error path is deliberately left alone. onErrorResponse hides the progress bar and shows the "Invalid Credentials" snackbar but does not touch the fields. With the draft in place, a failed or timed-out submission followed by leaving the screen keeps the text for another try. The 30000 ms single-attempt retry policy makes that a realistic outcome. The "No Internet Connection" branch also leaves the fields as they are, so the draft covers that case too.

Here is a concrete trace. Under the present lines, a user fills profession with "engineer" and country with "UAE", then taps close. The listener calls finish(). Reopening from the drawer runs onCreate, which sets only typefaces, so all fields are blank. Under the new lines, onPause stores "engineer" and "UAE" under their keys, restoreDraft puts them back into profession and country on reopening, and the other four fields come back as "". If that user then completes the form and the server answers, every field is emptied and the stored draft is cleared. A later onPause only writes empty strings.

Validation is unchanged. Restored text goes through setText, which does not set errors, so no field arrives flagged. The first Submit tap still runs the same "Empty Fields" check and the same else-if chain. A restored email that is not valid is flagged "Invalid Email" only when the user submits, as before. Text made only of spaces is saved and restored as is. I am not changing the trimming behaviour, since this task is about keeping text, not judging it.

Comments need updating. The header comment says a Volley success clears the form. It should now also say the saved draft is cleared and describe when the draft is saved and restored. The close listener's comment about finishing should note that the typed text is kept by onPause, so a reader does not assume close discards it. The comment on clearing fields after success stays true. The new methods carry short comments explaining the empty-string behaviour.

The only new import is android.content.SharedPreferences, which is needed for the editor and reader types. MODE_PRIVATE comes from Context, which the activity inherits. Nothing public changes. The class name, its launch through an Intent from MainActivity, and the fields stay as they are.

For tests, the navigation test that opens this activity probably runs against fresh preferences, so it should still see empty fields. A new case should type into a few fields, pause and finish the activity, open it again, and check that the same text is back. Another should simulate a successful response, or call the success path, and check that a reopened form is empty. A third should cover the error path and check that the text survives it.

@@ -3,13 +3,15 @@
  * fields. On Submit it copies the field text into string fields, shows an "Empty Fields" snackbar
  * if any looks blank, then runs a validation chain that flags only the first failing field. When
  * nothing is flagged and a connectivity check passes, it POSTs the values to the server. The reply
- * body is not inspected: any Volley success shows a confirmation and clears the form. A Volley
- * error hides the progress bar and shows a snackbar.
+ * body is not inspected: any Volley success shows a confirmation and clears the form and its
+ * saved draft. A Volley error hides the progress bar and shows a snackbar. Whatever is typed is
+ * saved as a draft each time the screen is left and put back into the fields when it reopens.
  */
 package com.evlario.zayedevents.zayedapp.navitems;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -60,6 +62,17 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Private preferences file holding the unsent text of the form, one key per field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ORGANIZATION = "organization";
+    private static final String DRAFT_COUNTRY = "country";
+    private static final String DRAFT_COMMENTS = "comments";
+    private static final String DRAFT_PROFESSION = "profession";
+    private static final String DRAFT_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The full-screen flag is set before the content view is created, so the window starts
@@ -75,7 +88,8 @@
         but_submit.setTypeface(tf1);
 
         ImageButton close=(ImageButton)findViewById(R.id.close);
-        // Returns to MainActivity and finishes, so Back will not reopen this form.
+        // Returns to MainActivity and finishes, so Back will not reopen this form. The text typed
+        // so far is not lost: onPause keeps it as a draft for the next visit.
         close.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -104,6 +118,9 @@
         Typeface tf6 = Typeface.createFromAsset(getApplicationContext().getAssets(), "OpenSansLight.ttf");
         email.setTypeface(tf6);
 
+        // Puts back whatever was left unsent last time; with no draft every field stays empty.
+        restoreDraft();
+
         but_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -183,6 +200,9 @@
                                        country.setText("");
                                        profession.setText("");
                                        email.setText("");
+                                       // The reply may arrive after the form was left and the
+                                       // draft saved, so the sent text is wiped from it here.
+                                       clearDraft();
                                        progress.setVisibility(View.GONE);
 
 
@@ -235,4 +255,47 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form (close button, Back, Home, a call), so the text typed
+        // so far survives even if the process is killed afterwards.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text of every field. Empty fields are stored as empty strings, so a form
+     * that was just cleared after a successful submission leaves an empty draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, name.getText().toString());
+        editor.putString(DRAFT_ORGANIZATION, organiztion.getText().toString());
+        editor.putString(DRAFT_COUNTRY, country.getText().toString());
+        editor.putString(DRAFT_COMMENTS, comments.getText().toString());
+        editor.putString(DRAFT_PROFESSION, profession.getText().toString());
+        editor.putString(DRAFT_EMAIL, email.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the saved draft; a missing entry gives an empty field.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        organiztion.setText(draft.getString(DRAFT_ORGANIZATION, ""));
+        country.setText(draft.getString(DRAFT_COUNTRY, ""));
+        comments.setText(draft.getString(DRAFT_COMMENTS, ""));
+        profession.setText(draft.getString(DRAFT_PROFESSION, ""));
+        email.setText(draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    /**
+     * Forgets the saved draft once its text has been delivered.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
